When a resend request fails, the feedback on the activation email screen is hard to follow. A reply with several reasons opens a separate alert for each, and the fragment keeps track of only the last one. The invalid-email mark stays on the field while the user corrects the address, and the fragment cannot restore the mark itself when the screen is recreated. Show at most one alert per failure, covering all its reasons in order. Mark the field exactly while it holds the rejected text, including after recreation. Keep the existing message texts.

The failure branch of handleAction does two jobs in a single loop. It clears the field error with setError(null), then walks over action.reasons and reacts to each reason on its own. InvalidEmail marks the field, while EmailAlreadyActivated, NonexistentAccount and GenericApiError each call showAlert at once. That works for a single reason, but reasons is a collection, and the comment above the loop says outright that one action can both mark the field and open alerts.

The alert side breaks down with two alert reasons. Each showAlert call stores its component in alertComponent and shows it, so the second call overwrites the reference to the first. The comment on that property says it is kept so that onDestroyView can dismiss the alert that is showing, but one reference cannot cover two alerts. The earlier one is therefore no longer reachable through the property, and the user has to close two dialogs to learn about one failure.

The field side has a different cause. The error is set when the reply arrives, and in this branch only another failure clears it. The watcher's onTextChanged passes the text to viewModel.setEmail and does nothing about the mark. A user who fixes the address keeps seeing it called invalid until something else changes the error. That is misleading, because the reply was about the old text and says nothing about the new one.

Recreation has the same root. The fragment does not remember which text was refused, so it has nothing from which to put the mark back on a new view. The input component may save its own error, which still has to be checked, but I do not want the result to depend on that. If the fragment holds the refused text, it can decide what the field should show regardless of what the component restores.

So the central piece is a nullable rejectedEmail, holding the exact field text that the last failure reported as invalid. The rule is then simple: the field is marked if and only if its current text equals rejectedEmail. A small helper, updateEmailError, applies that rule, and both the failure handler and the watcher call it. No second flag is needed to say whether the error is currently visible.

The obvious alternative is to call setError(null) on every text change. It is shorter, but it fails on recreation: Android restores the text of an input after onViewCreated, which fires the watcher and would wipe a mark that had just been put back. With the comparison, that same callback helps. The restored text equals rejectedEmail, so the watcher itself sets the error, and I need no separate restore step for the view.

One consequence is that typing the refused address again brings the mark back. I think that is right, since the last reply is still the best information about that text. The comparison is exact, so a trailing space counts as a different text and clears the mark. I do not trim, because I would then be guessing at how the view model or the server treats whitespace.

Take a reply with only InvalidEmail while the field holds "user@". Under the present lines the error appears, and after the user types "m" the field reads "user@m" with the error still on it. Under the new lines rejectedEmail becomes "user@" and the error appears, but the change to "user@m" makes the comparison false and setError receives null. Deleting the "m" makes the texts equal again, and the error returns.

For the alerts, I collect the messages first and show them afterwards. With EmailAlreadyActivated followed by GenericApiError, the present loop calls showAlert twice, and alertComponent ends up pointing at the second alert. The new loop gathers two strings in that order, joins them with a blank line between them, and calls showAlert once. With a single reason the joined string is just that reason's message, so the common case reads as it does today.

I considered keeping a list of alert components and dismissing all of them instead. That would fix the lost reference, but the user would still face a stack of dialogs for one failed request. Showing only the first reason would avoid the stack, yet it would drop information that the reply carries. Joining the messages keeps everything and lets the single reference suffice, so the comment beside the show call should say so.

Some reasons must not lead to an alert. If only InvalidEmail is present, the message list stays empty and I skip showAlert, because an empty dialog would be worse than none. If reasons is empty, rejectedEmail is reset to null, the mark is cleared and no alert opens, which matches what the loop does now. If InvalidEmail comes together with another reason, the field is marked and one alert opens.

The refused text has to survive the fragment as well as the view. I write it in onSaveInstanceState and read it in onCreate, under a key of its own in the companion. Because it lives in a property and not in the binding, it can also be saved when no view exists. I deliberately do not save the alert text: the fragment does not track whether the user has already closed the alert, so reopening it could repeat a message that was already dismissed.

Nothing changes for callers. SignInFragment creates the screen through newInstance() without arguments, and the arguments and the request key stay as they are. The Close branch below the failure branch still sends its empty result. The mark does depend on the text coming back after recreation, from the view's saved state or probably from the view model; if the field comes back empty, it simply stays unmarked.

Tests should pin the rule and not the calls. A failure with two alert reasons should open exactly one alert containing both messages in order, and a failure with only InvalidEmail should open none. The mark should disappear on the first change of the text, return when the refused text is typed again, and be present after recreating the fragment with the same text. A later failure without InvalidEmail should clear it for good, even for the same address.

@@ -55,6 +55,25 @@
      */
     private var alertComponent: CJAlertComponent? = null
 
+    /**
+     * The field text that the last failure reported as an invalid email, or null if there is none.
+     * It is kept here and not in the view, so it outlives the view and can be saved with the
+     * fragment.
+     */
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the text is restored here. The field is marked by the text watcher, once the view
+        // holds that text again.
+        rejectedEmail = savedInstanceState?.getString(REJECTED_EMAIL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_EMAIL_STATE, rejectedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,30 +126,7 @@
                 setFragmentResult(requestKey, bundleOf())
             }
             is ResendActivationEmailAction.VerificationFailed -> {
-                // Clears any earlier field error first, so only an InvalidEmail reason in this
-                // action puts it back.
-                binding!!.emailTextInput.setError(null)
-                val context = context ?: return
-                // Each reason is handled in turn, and one action can both mark the field and open
-                // alerts.
-                action.reasons.forEach {
-                    when (it) {
-                        ResendActivationEmailFailReasons.EmailAlreadyActivated -> showAlert(
-                            context,
-                            context.getString(R.string.resend_activation_email_already_active)
-                        )
-                        ResendActivationEmailFailReasons.NonexistentAccount -> showAlert(
-                            context,
-                            context.getString(R.string.resend_activation_email_nonexistent_account)
-                        )
-                        ResendActivationEmailFailReasons.InvalidEmail -> binding!!.emailTextInput.setError(
-                            getString(R.string.resend_activation_email_invalid_error))
-                        ResendActivationEmailFailReasons.GenericApiError -> showAlert(
-                            context,
-                            context.getString(R.string.resend_activation_email_generic_error)
-                        )
-                    }
-                }
+                showFailure(action)
             }
             is ResendActivationEmailAction.Close -> {
                 // Close sends the same empty result as success, so the caller cannot tell the two
@@ -140,6 +136,54 @@
         }
     }
 
+    /**
+     * Shows a failure as a whole: the field is marked if the email was invalid, and all other
+     * reasons share a single alert, with one paragraph per reason.
+     */
+    private fun showFailure(action: ResendActivationEmailAction.VerificationFailed) {
+        val context = context ?: return
+        val email = binding!!.emailTextInput.editTextView.text?.toString().orEmpty()
+        val messages = mutableListOf<String>()
+
+        // Forgets any earlier rejection first, so only an InvalidEmail reason in this action
+        // marks the field.
+        rejectedEmail = null
+        for (reason in action.reasons) {
+            when (reason) {
+                ResendActivationEmailFailReasons.EmailAlreadyActivated -> messages.add(
+                    context.getString(R.string.resend_activation_email_already_active)
+                )
+                ResendActivationEmailFailReasons.NonexistentAccount -> messages.add(
+                    context.getString(R.string.resend_activation_email_nonexistent_account)
+                )
+                ResendActivationEmailFailReasons.InvalidEmail -> {
+                    rejectedEmail = email
+                }
+                ResendActivationEmailFailReasons.GenericApiError -> messages.add(
+                    context.getString(R.string.resend_activation_email_generic_error)
+                )
+            }
+        }
+
+        updateEmailError(email)
+        // An invalid email alone is reported on the field and needs no alert.
+        if (messages.isNotEmpty()) {
+            showAlert(context, messages.joinToString("\n\n"))
+        }
+    }
+
+    /**
+     * Marks the field if the given field text is the rejected one, and clears the mark otherwise.
+     */
+    private fun updateEmailError(email: String) {
+        val error = if (email == rejectedEmail) {
+            getString(R.string.resend_activation_email_invalid_error)
+        } else {
+            null
+        }
+        binding?.emailTextInput?.setError(error)
+    }
+
     private fun setupListeners() = binding!!.apply {
         emailTextInput.title = getString(R.string.resend_activation_email_hint)
         emailTextInput.editTextView.addTextChangedListener(object : TextWatcher {
@@ -149,7 +193,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke is pushed to the view model, and a null text becomes an empty
                 // string.
-                viewModel.setEmail(text?.toString().orEmpty())
+                val email = text?.toString().orEmpty()
+                viewModel.setEmail(email)
+                // This also runs when the text of a recreated view is restored, which brings back
+                // the mark on a rejected email.
+                updateEmailError(email)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -184,8 +232,8 @@
             CJAlertComponent.createTryAgainAlert(context, ALERT_REQUEST_KEY)
         }
 
-        // Each call replaces the stored reference, so onDestroyView dismisses the alert shown most
-        // recently.
+        // A failure opens at most one alert, so this single reference is enough for onDestroyView
+        // to dismiss it.
         alertComponent?.show(parentFragmentManager, null)
     }
 
@@ -249,6 +297,7 @@
         private const val TAG = "ResendActivationEmailFragment_TAG"
         private const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
         private const val ALERT_REQUEST_KEY = "CJAlertComponent_REQUEST_KEY"
+        private const val REJECTED_EMAIL_STATE = "ResendActivationEmailFragment_REJECTED_EMAIL"
 
         /**
          * Without an argument, TAG is used as the request key, so a caller listening for results
